An app release record carries a force-upgrade flag, a size and a description, but code outside the record can only read the version name and version code. Every caller that wants to decide whether to prompt for an update has to repeat the version comparison itself. It also cannot honour the force flag, because there is no way to read it.

Wanted: the record itself should say, for a given installed version code, whether there is nothing to do, an optional update, or a mandatory one. Callers also need read access to the remaining fields so they can show the prompt.

AppVersion is a fully immutable value built by AppVersionSerializer through the mask constructor. It holds seven private final fields: updatedAt, platform, versionName, versionCode, size, description and forceUpgrade. The public read surface is getVersionCode and getVersionName. Everything else leaves the object only through writeSelf, which feeds an encoder, and through toString. The other five fields are decoded, checked for presence and then held where no caller can reach them.

That matters most for forceUpgrade. The whole point of a release record with a force flag is that the app compares it against the build it is running. It then either offers the update or blocks until the user takes it. Today a caller can do half of that by pulling getVersionCode and comparing it against its own code. It has no way to learn whether the release is mandatory. Size and description are in the same position, and a prompt would naturally show them.

So there are two parts. First, the fields need plain accessors that match the ones already present. I follow the existing shape, a public final method returning the field: getUpdatedAt, getPlatform, getSize, getDescription and getForceUpgrade. The boolean getter is named getForceUpgrade rather than isForceUpgrade. That keeps the property-style naming the class already uses, since the field itself is called forceUpgrade. These are purely additive and change nothing about the existing two getters.

Second, the record should own the upgrade decision. Otherwise every screen that checks for updates rewrites the same comparison, and sooner or later one of them gets the equal-code case or the force flag wrong. I could return a boolean pair, or expose only isNewerThan and let callers combine it with getForceUpgrade. But there are really three outcomes a caller branches on: do nothing, offer the update, or insist on it. A small nested enum with NONE, OPTIONAL and REQUIRED states that directly, and a switch over it is harder to get wrong than two booleans. I nest it inside AppVersion next to Companion so it travels with the type it describes. No separate file is needed.

The decision method takes the installed version code as a long, because versionCode is a long here. It first asks isNewerThan. That is a strict greater-than, so a build whose code equals the release's code is never told to update to itself. If the release is not newer, the answer is NONE no matter what forceUpgrade says. A force flag on a release that the user already has, or has moved past, must not lock them out. Only when the release is newer does the flag choose between REQUIRED and OPTIONAL. I keep isNewerThan public as well, because callers that only want to show a badge do not care about the force flag.

Working an example through: take a record with versionCode 120 and forceUpgrade true. Today a caller holding installed code 118 can see that 120 is larger, but it has nothing to tell it the update is mandatory. At best it shows an optional prompt. With the new lines, upgradeActionFor(118) returns REQUIRED. upgradeActionFor(120) returns NONE because 120 > 120 is false, and upgradeActionFor(125) also returns NONE. Flip the same record to forceUpgrade false and upgradeActionFor(118) gives OPTIONAL, while 120 and 125 still give NONE.

Edge cases are narrow because the constructor already refuses any mask lacking one of the seven bits. So a constructed AppVersion always has every field set from the decoder. The comparison is plain long arithmetic, so very large or negative installed codes simply compare as numbers. There is no overflow, since nothing is subtracted. Platform is not part of the decision. The record does not know which platform the caller runs on, and comparing strings whose exact values come from the server would be guesswork. Callers that need that filter can read getPlatform and check it themselves.

Nothing in the serialization path moves. writeSelf keeps indices 0 to 6 in the same order, and the mask check and the throwMissingFieldException call are untouched. The new enum is never encoded, so the wire format and the descriptor named in AppVersionSerializer stay as they are. AppVersionData takes an AppVersion in its constructor and uses its hashCode. Both keep working, because equals, hashCode and toString are not touched and still cover the same seven fields in the same order.

Comments need a small adjustment. The header comment describes the class as a decoded value with an encoding side. I extend it with a sentence saying the record can also answer what an installed build should do, so a reader of the header learns of the new responsibility. The forceUpgrade field gets a short note that the flag only takes effect against older builds, pointing at the decision method. The enum carries its own comment spelling out when each constant applies, so callers do not have to read the method body to learn that equal codes mean NONE.

I considered putting the decision on AppVersionData or in the code that checks for updates. But the inputs are versionCode and forceUpgrade, both private to AppVersion. Putting the logic elsewhere would still require these accessors and would split the rule from the data it reads. Keeping it here also means a future change to the rule, for example a minimum supported code, lands in one place.

A test should build AppVersion through the mask constructor with 127 as the mask and pin the matrix. With forceUpgrade true, an installed code one below versionCode gives REQUIRED. With forceUpgrade false it gives OPTIONAL. An installed code equal to versionCode gives NONE for both flag values, and so does an installed code above it. isNewerThan should be checked at the boundary: false at equality, true one below. Each new getter should return exactly what was passed in, including the boolean, and equals and hashCode of two identical records should remain equal, so nothing in the value semantics has shifted.

@@ -4,7 +4,9 @@
  * AppVersionSerializer fills it with the values and a bit mask of which elements arrived, and it
  * rejects any mask that lacks one of the seven bits. writeSelf is the encoding side and emits the
  * fields under indices 0 to 6, the same indices the serializer's descriptor names. equals,
- * hashCode and toString follow that same order.
+ * hashCode and toString follow that same order. upgradeActionFor compares the record with an
+ * installed version code and tells the caller whether to stay quiet, offer the update, or insist
+ * on it.
  */
 package tormeto.model;
 
@@ -18,7 +20,21 @@
      * Gives access to AppVersionSerializer through serializer() and holds no state of its own.
      */
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
+
+    /**
+     * What an installed build should do about this release. NONE when the installed build is
+     * already at or past versionCode, OPTIONAL when it is older and forceUpgrade is false,
+     * REQUIRED when it is older and forceUpgrade is true.
+     */
+    public enum UpgradeAction {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
     private final String description;
+    /**
+     * Only takes effect for installed builds older than versionCode; see upgradeActionFor.
+     */
     private final boolean forceUpgrade;
     private final int size;
     private final String updatedAt;
@@ -64,12 +80,51 @@
         output.encodeBooleanElement(serialDesc, 6, instance.forceUpgrade);
     }
 
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean getForceUpgrade() {
+        return this.forceUpgrade;
+    }
+
     public final long getVersionCode() {
         return this.versionCode;
     }
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * True when this release carries a higher versionCode than installedVersionCode. Equal codes
+     * count as not newer, so a build is never asked to update to itself.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * A force flag on a release the installed build already has, or has moved past, never blocks
+     * the user; it only turns an available update into a mandatory one.
+     */
+    public final UpgradeAction upgradeActionFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpgradeAction.NONE;
+        }
+        return this.forceUpgrade ? UpgradeAction.REQUIRED : UpgradeAction.OPTIONAL;
     }
 
     @Override
